The account form only compares the email confirmation with the email when the whole form is validated. Someone who mistypes the confirmation fills in every remaining field before learning about it. The form should report a wrong confirmation as soon as the user leaves either email field, provided both have text and confirmation is enabled. An error that no longer applies, for example after the email itself was corrected, should disappear at that moment and also when the whole form is validated. Checking on leaving a field must not scroll the form or move focus.

The check of `edtEmailConfirmation` currently sits inline in `validateAllFields`. It calls `createPhoneCheck` with the two email texts, runs the `FormField.EMAIL` check on the confirmation, and on failure sets the error state, binds the clearing of the error and calls `scheduleFocus`. All that `setupFieldValidation` does for the confirmation around the email listener is apply a length filter, so a mistake there stays silent until full validation. The email field already gets its own check with `tvEmailError` in that listener, and the confirmation should get similar early feedback.

There is a second gap in the inline block: it has only a failure path. Its one provision for removing the error is `bindClearErrorOnTextChange` on the confirmation field. If the confirmation was right and the email was wrong, the user corrects the email, and the confirmation text never changes. The old error then probably stays on screen although the two texts now agree. Once errors appear earlier, this case becomes more common, so the check has to clear as well as show.

I therefore move the check into a private `validateEmailConfirmation`, which shows or clears the error and returns whether the confirmation passed. Full validation keeps the `scheduleFocus` call and makes it when the result is false. That separation matters, because `scheduleFocus` requests focus for a failing field. Calling it after the user has just left a field would pull them back, so the focus path must not reach it. Copying the block into a listener would be shorter at first, but it would leave two versions of the pass condition and of the message choice to keep in step.

The focus path goes through a small `recheckEmailConfirmation`, called when either email field loses focus. It runs the shared check only when `isEmailConfirmationEnabled()` is true and both texts are non-empty. Without the text condition, leaving the email on the way to the confirmation would mark a field the user has not reached yet. Full validation has no such condition, so an empty confirmation is still checked there, just as it is now. In the email listener I place the call after the email's own validation, so the work already done there keeps its order.

Take the email `ann` and the confirmation `ana`. Assuming `createPhoneCheck` rejects texts that differ, the present code does nothing when the user leaves the confirmation, and the message appears only in `validateAllFields`. With the new code, leaving the confirmation shows `emailMatchValidation.value` and sets the error state, with no focus request. If the user then changes the email to `ana`, the comparison passes when they leave that field, and the mismatch message is hidden. The text is still not a well-formed email, so the `FormField.EMAIL` check probably fails and the error state remains without a message. That matches how the present code treats a confirmation that fails only the email check.

For that reason I decide the message and the error state separately. The message depends only on the comparison: a valid comparison hides `tvEmailConfirmationError`, and an invalid one calls `showError`. The error state depends on both checks together. Returning early on success would be simpler, but it would leave an outdated mismatch message in the case above.

One point still has to be checked: `bindClearErrorOnTextChange` now runs more often, once for each failed check on leaving a field as well as for each failed full validation. It is probably harmless to bind it repeatedly, since repeated full validations already do so, but I want to confirm that its listeners do not accumulate. `CreateAccountPresenter` and `ProfilePresenter` extend this class, and they need no change because the new functions are private and no hook changes its signature.

A test should pin down four things: a mismatch is shown on leaving the confirmation without a focus request, an empty confirmation stays unmarked when the email loses focus, correcting the email clears the confirmation's error, and a form with confirmation disabled never runs the check. For `validateAllFields`, it should confirm that a failing confirmation still makes the result false.

@@ -464,6 +464,12 @@
                     fieldValidator.createFieldCheck(FormField.EMAIL),
                     true
                 )
+                recheckEmailConfirmation()
+            }
+        })
+        credentialsBinding.edtEmailConfirmation.setOnFocusChangeListener(OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                recheckEmailConfirmation()
             }
         })
 
@@ -496,6 +502,18 @@
         // Runs after bindFieldValidation, so the postal field carries both the validation binding
         // and the formatter.
         setupPostalCodeFormatter()
+    }
+
+    /**
+     * Runs when either email field loses focus. It waits until both have text, so a field the user
+     * has not reached yet is not marked in error.
+     */
+    private fun recheckEmailConfirmation() {
+        val bothFilled = credentialsBinding.edtEmail.text.toString().isNotEmpty() &&
+            credentialsBinding.edtEmailConfirmation.text.toString().isNotEmpty()
+        if (isEmailConfirmationEnabled() && bothFilled) {
+            validateEmailConfirmation()
+        }
     }
 
     private fun setupLanguageSpinner() {
@@ -749,6 +767,29 @@
         return editableUserProfile
     }
 
+    /**
+     * Shows or clears the confirmation's error and returns whether it passed. It passes only when
+     * it passes the email check and createPhoneCheck on the two email texts is valid. The message
+     * is that result's value, so failing only the email check gives the error state without text.
+     */
+    private fun validateEmailConfirmation(): Boolean {
+        val confirmation = credentialsBinding.edtEmailConfirmation.text.toString()
+        val emailMatchValidation =
+            fieldValidator.createPhoneCheck(credentialsBinding.edtEmail.text.toString(), confirmation)
+        if (emailMatchValidation.isValid) {
+            credentialsBinding.tvEmailConfirmationError.visibility = View.GONE
+        } else {
+            showError(credentialsBinding.tvEmailConfirmationError, emailMatchValidation.value)
+        }
+        val passed = emailMatchValidation.isValid &&
+            fieldValidator.createFieldCheck(FormField.EMAIL).verify(confirmation)
+        credentialsBinding.edtEmailConfirmation.setErrorState(!passed)
+        if (!passed) {
+            bindClearErrorOnTextChange(credentialsBinding.edtEmailConfirmation, credentialsBinding.tvEmailConfirmationError)
+        }
+        return passed
+    }
+
     // Returns true when every field passed, since focusPending is cleared by the first failing field.
     fun validateAllFields(skipPasswordValidation: Boolean = false): Boolean {
         // Reset so this run can focus its first failing field.
@@ -762,24 +803,8 @@
         if (!emailValidation) {
             scheduleFocus(credentialsBinding.edtEmail)
         }
-        // The confirmation passes only when it passes the email check and createPhoneCheck on the
-        // two email texts is valid. The message shown is that result's value, so a confirmation
-        // that only fails the email check is marked in error without text.
-        if (isEmailConfirmationEnabled()) {
-            val emailMatchValidation = fieldValidator.createPhoneCheck(
-                credentialsBinding.edtEmail.text.toString(),
-                credentialsBinding.edtEmailConfirmation.text.toString()
-            )
-            if (!fieldValidator.createFieldCheck(FormField.EMAIL)
-                    .verify(credentialsBinding.edtEmailConfirmation.text.toString()) || !emailMatchValidation.isValid
-            ) {
-                if (!emailMatchValidation.isValid) {
-                    showError(credentialsBinding.tvEmailConfirmationError, emailMatchValidation.value)
-                }
-                credentialsBinding.edtEmailConfirmation.setErrorState(true)
-                bindClearErrorOnTextChange(credentialsBinding.edtEmailConfirmation, credentialsBinding.tvEmailConfirmationError)
-                scheduleFocus(credentialsBinding.edtEmailConfirmation)
-            }
+        if (isEmailConfirmationEnabled() && !validateEmailConfirmation()) {
+            scheduleFocus(credentialsBinding.edtEmailConfirmation)
         }
         if (!skipPasswordValidation) {
             val passworder = isValidPasswordInput(
